The letter history can come out in the wrong order after new letters are merged in. The newest-first ordering narrows the difference between two curtime values to an int. When two letters lie far apart in time, that difference can wrap around, so an older letter is placed above a newer one, or the two are treated as equal. Letters with the same curtime also come out in an order set by their ids rather than the order they were merged in. Merged history should be strictly newest first, and ties should keep a predictable, stable order.

When `addLetterHistory` receives a page of letters, it calls `sort`. That method puts the current entries into a `HashMap` keyed by `_id`, lets the new entries overwrite matching keys, copies `map.values()` into a fresh list and hands it to `Collections.sort`. The comparator returns `(int) -(lhs.getCurtime() - rhs.getCurtime())`. The cast only makes sense if `getCurtime()` returns something wider than int. So the subtraction is done in that wider type and then squeezed into 32 bits.

That squeeze is the bug. The difference of two times fits in an int only while they are less than about 2^31 units apart. If curtime is a millisecond timestamp, which is probably the case, that is roughly 24.8 days. Past that limit the result wraps. Take lhs newer than rhs by 2147483649. The negated difference is -2147483649, and the cast turns it into 2147483647. That is positive, so the comparator says lhs belongs after rhs, and the newer letter sinks below the older one. A difference of exactly 4294967296 narrows to 0, so two letters a few weeks apart count as simultaneous. Any gap beyond 2^31 may flip sign depending on its low 32 bits, so the order of an older history is close to arbitrary.

There is a second consequence. A comparator like this is not transitive across such values, and the sort `Collections.sort` uses can detect that and throw an `IllegalArgumentException` about the comparison contract. So a long enough history can do more than show letters in the wrong order. It could make the call that loads more letters fail.

The fix for the comparator is to stop subtracting and compare the two values directly. If lhs is larger it comes first (-1), if it is smaller it comes after (1), and otherwise 0. I use `>` and `<` instead of `Long.compare` on purpose. The relational operators work whatever numeric type `getCurtime()` returns, so the change does not depend on its exact declared type. I also move the comparison into a small private static helper with a comment saying why it must not subtract, so the shortcut does not come back later. The anonymous comparator just delegates to it. Under the new lines, the pair that differs by 2147483649 gives -1 for the newer lhs, so it comes first, and the pair 4294967296 apart is no longer a tie.

The other weakness in the same method is the `HashMap`. Its value order follows the hash of the `_id` strings, not the order in which entries were merged. Because `Collections.sort` is stable, that hash order survives for every group of letters that share a curtime. If curtime has coarse resolution, or several letters carry the same stamp, the order within the group has nothing to do with the list the user saw a moment ago. It can also reshuffle once the map grows and rehashes. Switching to a `LinkedHashMap` fixes this. Current entries go in first, in list order, then new ones. A `put` on a key that already exists replaces the value but keeps the entry's original position. With the stable sort, ties then come out in merge order. For example, current A(5) and B(5) with a new page of C(5) and a fresh A(5) give A, B, C, with A holding the new object. Today they come out in whatever order the hashes of the three ids happen to give.

I considered sorting the new page before merging it, or adding a secondary key such as `_id` to the comparator. Pre-sorting does not help, because the map throws the order away again. An id tiebreak would be deterministic, but it would still ignore the order the server and the current list gave. Keeping insertion order is the smaller change and the one that matches what is already on screen.

The wider behaviour stays as it is. Entries are still matched by `_id`, with new values winning. `setLetterHistory` still stores the caller's list untouched and unsorted. `addLetterHistory` still updates users before replacing `mLetterHistoryList`, and the `isNew` parameter is still unused. The fragment that reads the list through `getLetterHistoryList` after calling `setLetterHistory` or `addLetterHistory` gets the same kind of `ArrayList` back, only ordered correctly. `PostsManager` only calls `clearLetter`, which I leave alone. The existing example in the javadoc of `sort` stays true. Current A(5) and B(3) with a new B(9) still gives B(9), A(5).

Three comments have to follow the change. The header comment describes `addLetterHistory` as ordering by curtime, newest first. I extend it to say that equal curtimes keep merge order, with current entries in list order and then entries new to the list. The javadoc of `sort` gets a tie example. The inline comment on the comparator explains the negated-difference trick with lhs 9 and rhs 5 giving -4. It would be false once the subtraction is gone, so it gives way to the reasoning on the helper. The import of `HashMap` becomes an import of `LinkedHashMap`, since nothing else in the class uses `HashMap`.

A test should check that two letters whose curtime values differ by more than `Integer.MAX_VALUE` come out newest first after `addLetterHistory`. It should also check that a difference of exactly 2^32 does not end up as a tie. A second case should seed the current list with several equal-curtime letters, add a page that replaces one of them and introduces another, and assert the exact resulting order. The replaced letter should keep its old place, and the new letter should come last within the tie. A third case is a plain regression check of the documented A/B example.

@@ -2,7 +2,9 @@
  * Keeps the letter-history list in memory and registers each entry's user in the PostsUserManager
  * it shares with PostsManager. setLetterHistory replaces the list outright. addLetterHistory
  * merges the new entries into the current list by _id, with new values winning, then orders the
- * result by curtime, newest first. Both paths update the users before the list is read.
+ * result by curtime, newest first. Entries with the same curtime keep their merge order: current
+ * entries in list order (a replaced entry keeps its place), then entries new to the list. Both
+ * paths update the users before the list is read.
  */
 package com.welvorix.cloudlife.user;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,9 +65,14 @@
 	/**
 	 * Example: current A(curtime 5) and B(3), new B(9) gives a map of A(5) and B(9), sorted to
 	 * B(9), A(5).
+	 * <p>
+	 * Ties keep merge order: current A(5) and B(5), new C(5) and A(5) give A(5), B(5), C(5),
+	 * because a replaced entry stays where the current list had it and the sort is stable.
 	 */
 	private ArrayList<LetterHistoryDto> sort(ArrayList<LetterHistoryDto> list) {
-		Map<String, LetterHistoryDto> map = new HashMap<String, LetterHistoryDto>();
+		// Insertion-ordered, so that entries with equal curtime do not come out in the hash order
+		// of their _id.
+		Map<String, LetterHistoryDto> map = new LinkedHashMap<String, LetterHistoryDto>();
 		for (LetterHistoryDto user : getLetterHistoryList()) {// 原有数据放入 map
 			String userid = user.get_id();
 			map.put(userid, user);
@@ -78,12 +85,25 @@
 		Collections.sort(newPostsUsers, new Comparator<LetterHistoryDto>() {
 			@Override
 			public int compare(LetterHistoryDto lhs, LetterHistoryDto rhs) {
-				// Negated difference gives descending curtime: lhs 9 and rhs 5 yield -4, so lhs
-				// comes first.
-				return (int) -(lhs.getCurtime() - rhs.getCurtime());
+				return compareCurtimeDescending(lhs, rhs);
 			}
 		});
 		return newPostsUsers;
+	}
+	
+	/**
+	 * Orders by curtime, newest first: lhs 9 and rhs 5 give -1, so lhs comes first. The values
+	 * are compared rather than subtracted, because the difference of two far-apart times does
+	 * not fit into an int, and narrowing it can flip its sign or turn it into 0.
+	 */
+	private static int compareCurtimeDescending(LetterHistoryDto lhs, LetterHistoryDto rhs) {
+		if (lhs.getCurtime() > rhs.getCurtime()) {
+			return -1;
+		}
+		if (lhs.getCurtime() < rhs.getCurtime()) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public void clearLetter() {
